Loading more replies on a question detail screen skips pages when something goes wrong. The page counter moves forward before a request is sent. If that request fails, the next pull-up asks for the page after the one that was lost, so those replies never appear. A response whose reply list is missing crashes the screen instead of simply ending the paging.

Wanted: a failed or empty load must not lose a page. A retry must ask for the same page again. A page with no replies must stop further pulling cleanly. The first page and every later page must follow the same rules for filling the list and for deciding whether more can be pulled.

The fragment shows a question's header and a paged list of replies. Page 1 comes with the detail model: `initView` sets `mPageIndex = 1` and then renders `mQuestDetial`. Each later page is fetched from `onPullUpToRefresh`. Today that method runs `mPageIndex++` first and then calls `QuestControler.getQuestDetial(this, new DataLoadMore(), mQuestId, mPageIndex)`. So the counter says a page has been consumed before anything has arrived.

This breaks when the request fails. `DataLoadMore.onException` stops the refresh indicator and shows a toast, but it does not touch the mode. The list is still in `PULL_FROM_END`, because that mode is what allowed the pull. The user can pull again, and the handler increments the counter a second time. Take a question whose first page holds 20 replies. The first pull-up sets `mPageIndex` to 2 and requests page 2, and that request throws. The next pull-up sets `mPageIndex` to 3 and requests page 3. Replies 21 to 40 are never requested again, and nothing on screen shows that they are missing.

The second weakness is in `onReceive`. It guards only against `result == null` and then calls `result.getmList().size()` directly. A server answer whose list is absent, which is plausible once the replies run out after a page of exactly 20, throws a NullPointerException on the main thread. The first page does not have this problem, because `setDataToViewList` goes through `ToolBox.isEmpty` and simply disables pulling.

That points to a third, smaller issue. The code that appends a page, hands the list to the adapter with the type-dependent cast, and picks the pull mode exists twice. The two copies have already drifted: one checks for an empty list and one does not. The comment in the first copy also says "12 disables pulling, while 20 turns on pull-from-end", which only gives two examples of the `< 20` test beneath it. Any fix to the paging rules has to be made in both copies, and that is how such copies drift.

My plan is to let `mPageIndex` mean "the last page actually appended to the list". A pull-up requests `mPageIndex + 1` and passes that number to its `DataLoadMore`. The callback then knows which page it carries and moves the counter to that number only when the page holds at least one reply. After a failure the counter has not moved, so the next pull-up asks for the same page again. The mode is still `PULL_FROM_END` after an exception, so that retry is possible without any other change, and I say so in the comment in `onException`.

I considered decrementing `mPageIndex` inside `onException` instead. It is a smaller change, but it keeps the counter wrong during the request and relies on every failure path remembering to undo. It also does nothing for a null list. Carrying the requested page in the callback keeps the state correct at every moment. `DataLoadMore` already exists per request, so a constructor argument costs nothing. `DefaultHttpCallback` is already built through an implicit no-argument super call, so an explicit constructor that takes the page still compiles against it.

The shared work moves into one private method that takes a page of replies and returns whether it held any. A null or empty page sets `Mode.DISABLED` and leaves both `mDataList` and the adapter untouched. Otherwise the method adds the whole page to `mDataList`, passes the list to the adapter with the same casts and `setmContext`/`setId` calls as today, and then sets the mode from the page size. The page size of 20 becomes a named constant, so the rule "a full page means there may be more" is written once. `setDataToViewList` delegates to the method, and `onReceive` calls it with `result.getmList()`. The method takes a `List`, so it needs an import of `java.util.List`. I test the page with `== null || isEmpty()` rather than `ToolBox.isEmpty`, because I do not know whether that helper accepts a plain `List`.

Behaviour that callers or users can observe stays as it was for normal input. A first page of 20 still turns on pull-from-end, and a first page of 7 still disables pulling. A null or empty first page still disables pulling and leaves the adapter alone. The order of replies in `mDataList` is still load order. For the first page the adapter call now comes before the mode change, which is the order later pages already used. For a later page that arrives non-null but empty, the old code reset the adapter to the unchanged list and then disabled pulling. The new code just disables pulling. The visible result is the same.

A null `result` still disables pulling, as before. The counter does not move, but with pulling off that makes no difference. I keep that branch as it is, because a null model probably means the server has nothing more for this question, and re-enabling pulling there would invite endless empty requests.

One more case falls out of carrying the page number. If the fragment's view is created again, `initView` resets `mPageIndex` to 1 and builds a fresh `mDataList`. A response still in flight from before would then append an old page into the new list. With the requested page in hand, `onReceive` can ignore any response that is not for `mPageIndex + 1`. Such a page is either already in the list or belongs to a list that no longer exists. The refresh indicator is still completed first in every branch, so a dropped response cannot leave the spinner running.

Worked through the new lines, the earlier example changes as follows. The first page has 20 replies, so `mPageIndex` is 1 and pull-from-end is on. The first pull-up requests page 2 through `DataLoadMore(2)`. That request throws, so the toast shows and `mPageIndex` stays 1. The next pull-up requests page 2 again, and when it arrives with 20 replies `mDataList` grows to 40 and `mPageIndex` becomes 2. If page 3 then comes back with a null list, the shared method disables pulling and returns false, so `mPageIndex` stays 2 and nothing throws.

The comment on `mPageIndex` in `onPullUpToRefresh` changes to describe the new meaning, and the "12" example in the page-size comment disappears with the duplicated block. The comment at `mPageIndex = 1` in `initView` records that page 1 is the one rendered from the detail model. `mQuestId` and the adapter contract are untouched, so the three subclasses keep supplying header, adapter and model exactly as they do now.

A test should pin down four things. After an exception in `DataLoadMore`, the next pull-up requests the same page number. A response with a null list disables pulling without throwing and leaves `mDataList` unchanged. A full page of 20 keeps `PULL_FROM_END` and advances the page index, while a page of 19 disables pulling. A response for a page other than the next one is ignored and does not duplicate replies. It is also worth asserting that the first page still follows the same 20-reply rule, since it now shares the code with later pages.

@@ -47,11 +47,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class QuestDetialFragment extends BaseFragment implements OnClickListener, OnRefreshListener2<ListView>, TaskManager {
     private PullToRefreshListView mListView;
     private View mHeadView;
+    /**
+     * Number of the last reply page that was actually appended to the list. A pull-up requests
+     * the page after it, and the index only moves once that page has arrived with replies.
+     */
     private int mPageIndex;
+    /**
+     * Replies per page; a page of this size means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Read as 0, 1 or 2. Types 1 and 2 need getAdapter to return a ResolvedQuestDetialAdapter, and
@@ -134,6 +143,7 @@
         mLv.setAdapter(mAdapter);
         mListView.setOnRefreshListener(this);
         mHeadView.setVisibility(View.GONE);
+        // Page 1 is the one that comes with the detail model rendered below.
         mPageIndex = 1;
         setDataToView(mQuestDetial);
     }
@@ -242,29 +252,36 @@
 
     //填充数据
     private void setDataToViewList(LinkedList<NormalQuestModel> mNormalList) {
-        if (!ToolBox.isEmpty(mNormalList)) {
-            for (NormalQuestModel normalQuestModel : mNormalList) {
-                mDataList.add(normalQuestModel);
-            }
-            // Fewer than 20 replies means there is no further page: 12 disables pulling, while 20
-            // turns on pull-from-end.
-            if (mNormalList.size() < 20) {
-                mListView.setMode(Mode.DISABLED);
-            } else {
-                mListView.setMode(Mode.PULL_FROM_END);
-            }
-            if (type == 2 || type == 1) {
-                ((ResolvedQuestDetialAdapter) mAdapter).setList(mDataList);
-                mAdapter.setmContext(getActivity());
-            } else {
-                ((UserQuestDetailAdapter) mAdapter).setList(mDataList);
-                mAdapter.setmContext(getActivity());
-                mAdapter.setId(mQuestId);
-            }
+        // The first page follows the same rules as every page loaded later.
+        appendPage(mNormalList);
+    }
+
+    /**
+     * Appends one page of replies to mDataList, hands the whole list to the adapter and decides
+     * whether another page can be pulled. A full page of PAGE_SIZE replies keeps pull-from-end
+     * on; a shorter page turns pulling off. A null or empty page turns pulling off and leaves
+     * mDataList and the adapter untouched. Returns whether the page held any reply.
+     */
+    private boolean appendPage(List<NormalQuestModel> page) {
+        if (page == null || page.isEmpty()) {
+            mListView.setMode(Mode.DISABLED);
+            return false;
+        }
+        mDataList.addAll(page);
+        if (type == 2 || type == 1) {
+            ((ResolvedQuestDetialAdapter) mAdapter).setList(mDataList);
+            mAdapter.setmContext(getActivity());
         } else {
-            // A null or empty first page turns pulling off and leaves mDataList empty.
+            ((UserQuestDetailAdapter) mAdapter).setList(mDataList);
+            mAdapter.setmContext(getActivity());
+            mAdapter.setId(mQuestId);
+        }
+        if (page.size() < PAGE_SIZE) {
             mListView.setMode(Mode.DISABLED);
-        }
+        } else {
+            mListView.setMode(Mode.PULL_FROM_END);
+        }
+        return true;
     }
 
     /**
@@ -310,40 +327,38 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 came with the initial model, so the first pull-up requests page 2.
-        mPageIndex++;
-        QuestControler.getQuestDetial(this, new DataLoadMore(), mQuestId, mPageIndex);
+        // Requests the page after the last one appended. mPageIndex only moves when that page
+        // arrives, so a failed request is retried for the same page on the next pull-up.
+        int nextPage = mPageIndex + 1;
+        QuestControler.getQuestDetial(this, new DataLoadMore(nextPage), mQuestId, nextPage);
     }
 
     class DataLoadMore extends DefaultHttpCallback<QuestDetialModel>{
+
+        /**
+         * The page number this request asked for.
+         */
+        private final int mRequestedPage;
+
+        DataLoadMore(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
 
         @Override
         public void onReceive(QuestDetialModel result, int state) {
             mListView.onRefreshComplete();
+            if (mRequestedPage != mPageIndex + 1) {
+                // Not the next page any more (already appended, or the list was rebuilt), so
+                // appending it would duplicate or misplace replies.
+                return;
+            }
             if (result == null) {
                 mListView.setMode(Mode.DISABLED);
-            } else {
-                // Each reply of the page is appended to mDataList, and then the adapter is given
-                // the whole list again.
-                int size = result.getmList().size();
-                for (int i = 0; i < size; i++) {
-                    mDataList.add(result.getmList().get(i));
-                }
-                if (type == 2 || type == 1) {
-                    ((ResolvedQuestDetialAdapter) mAdapter).setList(mDataList);
-                    mAdapter.setmContext(getActivity());
-                } else {
-                    ((UserQuestDetailAdapter) mAdapter).setList(mDataList);
-                    mAdapter.setmContext(getActivity());
-                    mAdapter.setId(mQuestId);
-                }
-                // Same rule as the first page: a page of 20 keeps pull-from-end on, and anything
-                // fewer turns it off.
-                if (result.getmList().size() < 20) {
-                    mListView.setMode(Mode.DISABLED);
-                } else {
-                    mListView.setMode(Mode.PULL_FROM_END);
-                }
+                return;
+            }
+            // Same rules as the first page; the index only advances when replies were appended.
+            if (appendPage(result.getmList())) {
+                mPageIndex = mRequestedPage;
             }
         }
 
@@ -351,7 +366,8 @@
         public void onException(Exception exception) {
             super.onException(exception);
             mListView.onRefreshComplete();
-            // Shows the exception's message as a toast after stopping the refresh indicator.
+            // Shows the exception's message as a toast after stopping the refresh indicator. The
+            // mode and mPageIndex stay as they are, so the next pull-up asks for this page again.
             Tool.Toast(getActivity(), exception.getMessage(), true);
         }
     }
